The question screen can be reached in two ways: by menu action 163, or by opening a report whose type is already "ask a question". Only the menu route brings the submit control in line with the white labeling state. The other route shows the loading state and leaves submit however it was, so it can contradict the feature state. Both routes should present a question identically, with submit following white labeling. While there, the presenter's repeated, differently shaped view lookups should become one consistent lookup. Other types, action codes and existing public methods must behave as today.

The presenter has two entrances to the same state of the view. handleMenuAction with 163 sets the report's type to "ask a question", calls showLoading and then calls refreshWhiteLabeling. openSelectedType looks at the type the report already has, and for "ask a question" it calls showLoading and stops. The user ends up on the same screen, but only the first route decides whether submit is enabled.

That decision matters because refreshWhiteLabeling holds the whole rule: submit is enabled exactly when the white labeling feature is not ENABLED. If openSelectedType skips it, submit keeps whatever state the view had before. It may happen to be right, but nothing in this method makes it right.

Take a report of type "ask a question" while white labeling is ENABLED. Today openSelectedType produces a single view call, showLoading. With the new code it produces showLoading followed by setSubmitEnabled(false). If the state is DISABLED, today's result is again only showLoading, and the new result is showLoading followed by setSubmitEnabled(true).

The cause is that the question presentation is written out twice, once in each switch, and the two copies have drifted apart. I could add a refreshWhiteLabeling call to the second copy and be done, but that leaves two copies free to drift again. I prefer one private method, showQuestion, which owns the sequence of loading first and submit second, with both switches calling it. The type string then also deserves a single definition, because one route writes it and the other matches on it; a constant works as a case label, so the switch keeps its shape.

The order inside showQuestion follows the menu route, since that is the one that already does both steps. The menu route also resolves the view again just before showing the loading state instead of trusting the reference taken at the top of the method. I keep that property: showQuestion does its own lookup. If the view has gone by then, it returns. Today the menu code would still call refreshWhiteLabeling in that situation, but that method does nothing without a view, so the outcome is the same.

The view lookup is the other awkward part. The field itself may be null and its get may return null, and each method spells out both checks, sometimes as early returns and sometimes as nested ifs. Adding a further method with its own version would make this worse. A small resolveView that returns the view or null lets every method ask one question. handleMenuAction, refreshWhiteLabeling, openSelectedType and showQuestion can all use it, and the nesting in two of them flattens out.

I considered passing the already resolved view into showQuestion. It would save a lookup, but it would quietly drop the second reachability check on the menu route, where the report is modified in between. Looking it up again is cheap, and it keeps the methods independent of each other.

I also considered refreshing submit for every type in openSelectedType. The "bug" and "feedback" branches call clearInput and showSuccess, and nothing here pairs those calls with the submit rule. Extending the refresh to them would change screens for which I have no evidence of a fault. A "bug" report therefore still produces clearInput alone, and a "feedback" report showSuccess alone.

The menu route does one more thing the other does not: after setting the type it looks at an image provided outside the SDK. I leave that in the menu branch and out of showQuestion. Starting a question is a reasonable moment to pick up such an image, whereas opening a report that is already a question may happen repeatedly, and by then the user has possibly discarded the image. The shared method should cover presentation only and leave the report untouched.

The guards need care when flattened. openSelectedType currently proceeds only if the view is present and the report is not null; the inverted form returns if the view is null or the report is null, which is the same condition evaluated in the same order. The report is still read from InstabugCoreHolder at each use, as now. A null type still throws NullPointerException at the switch, and an unknown type still does nothing. I keep the comment that says so, since the rule has not changed.

For action 163 the visible calls do not change. With a current report and white labeling ENABLED, the view receives showLoading and then setSubmitEnabled(false) both before and after. Without a report the branch still breaks out before the type is touched. Action 167 still leads to showEmpty, using the view resolved at the top of the method.

For callers, the public method names and signatures stay as they are, and the two new methods are private. The one difference someone could notice is the extra setSubmitEnabled call when a question report is opened. The view already has to accept that call straight after showLoading on the menu route, so I expect no trouble from the order, though it is worth checking that nothing else probably sets submit deliberately just before openSelectedType runs. The class comment describes openSelectedType as mapping a type to a view call, so it has to mention the shared question path too.

A test should pin down the agreement between the routes: with the same feature state, action 163 and openSelectedType on an "ask a question" report give the view the same calls in the same order, for both ENABLED and DISABLED. It should also check that "bug" and "feedback" never touch submit, that an unknown type makes no view call, and that each public method is quiet when the view is gone.

@@ -2,8 +2,9 @@
  * Presenter for a feedback screen, reaching its view through BasePresenter's reference, whose get
  * may return null. The constructor subscribes a DisabledStateListener to the SDK state bus and
  * keeps the subscription in disposables, which onDestroy disposes. handleMenuAction maps action
- * codes to view calls. openSelectedType maps the current report's type string to a view call. Both
- * read the shared report from InstabugCoreHolder and return early when the view is gone.
+ * codes to view calls. openSelectedType maps the current report's type string to view calls. Both
+ * read the shared report from InstabugCoreHolder, return early when the view is gone, and present
+ * a question through showQuestion, so submit follows white labeling on either route.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class FeedbackTypePresenter extends BasePresenter<FeedbackView> {
+    // Written to the report by handleMenuAction and matched by openSelectedType.
+    private static final String TYPE_QUESTION = "ask a question";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public FeedbackTypePresenter(FeedbackView view) {
@@ -39,10 +43,7 @@
     }
 
     public final void handleMenuAction(int action) {
-        if (view == null) {
-            return;
-        }
-        FeedbackView feedbackView = view.get();
+        FeedbackView feedbackView = resolveView();
         if (feedbackView == null) {
             return;
         }
@@ -55,7 +56,7 @@
                     break;
                 }
 
-                InstabugCoreHolder.getInstance().report.setType("ask a question");
+                InstabugCoreHolder.getInstance().report.setType(TYPE_QUESTION);
 
                 // check if there is a selected image provided outside the SDK or not
                 String selectedAttachmentUri = InstabugCoreHolder.getInstance().report.getExternalAttachmentUri();
@@ -67,15 +68,7 @@
                     );
                 }
 
-                // The reference is resolved again here, so loading is shown only if the view is
-                // still reachable at this point.
-                if (view != null) {
-                    FeedbackView currentView = view.get();
-                    if (currentView != null) {
-                        currentView.showLoading();
-                    }
-                }
-                refreshWhiteLabeling();
+                showQuestion();
                 break;
             case 167:
                 feedbackView.showEmpty();
@@ -92,37 +85,51 @@
     }
 
     public final void refreshWhiteLabeling() {
-        if (view != null) {
-            FeedbackView feedbackView = view.get();
-            if (feedbackView != null) {
-                // Submit is enabled exactly when white labeling is not ENABLED; for example, a
-                // DISABLED state turns submit on.
-                feedbackView.setSubmitEnabled(InstabugCore.getFeatureState(Feature.WHITE_LABELING) != Feature.State.ENABLED);
-            }
+        FeedbackView feedbackView = resolveView();
+        if (feedbackView != null) {
+            // Submit is enabled exactly when white labeling is not ENABLED; for example, a
+            // DISABLED state turns submit on.
+            feedbackView.setSubmitEnabled(InstabugCore.getFeatureState(Feature.WHITE_LABELING) != Feature.State.ENABLED);
         }
     }
 
+    // Presents a question the same way for both routes: loading first, then the submit state. The
+    // view is resolved again here, so nothing is shown if it is no longer reachable.
+    private void showQuestion() {
+        FeedbackView feedbackView = resolveView();
+        if (feedbackView == null) {
+            return;
+        }
+        feedbackView.showLoading();
+        refreshWhiteLabeling();
+    }
+
+    // Returns null when either the reference or the view behind it is gone.
+    private FeedbackView resolveView() {
+        return view == null ? null : view.get();
+    }
+
     public final void openSelectedType() {
-        if (view != null) {
-            FeedbackView feedbackView = view.get();
-            if (feedbackView != null && InstabugCoreHolder.getInstance().report != null) {
-                String type = InstabugCoreHolder.getInstance().report.getType();
-                // Switching on a null type throws NullPointerException, so the report must carry a
-                // type; unknown types do nothing.
-                switch (type) {
-                    case "bug":
-                        feedbackView.clearInput();
-                        break;
-                    case "ask a question":
-                        feedbackView.showLoading();
-                        break;
-                    case "feedback":
-                        feedbackView.showSuccess();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        FeedbackView feedbackView = resolveView();
+        if (feedbackView == null || InstabugCoreHolder.getInstance().report == null) {
+            return;
+        }
+
+        String type = InstabugCoreHolder.getInstance().report.getType();
+        // Switching on a null type throws NullPointerException, so the report must carry a type;
+        // unknown types do nothing.
+        switch (type) {
+            case "bug":
+                feedbackView.clearInput();
+                break;
+            case TYPE_QUESTION:
+                showQuestion();
+                break;
+            case "feedback":
+                feedbackView.showSuccess();
+                break;
+            default:
+                break;
         }
     }
 }
